When a "p2v" product in the exchange row is sold out, its button turns grey but still carries the normal exchange label, and tapping it does nothing at all. The user gets no explanation, and the screen that hosts the row has no way to learn that the tap happened. Let a host screen optionally choose the wording shown on sold-out buttons, and optionally be told which position was tapped when the product is sold out. Screens that ask for neither must look and behave as they do today, and sold-out taps must never reach the normal exchange callback.

The bind code already knows when a product is sold out. For a "p2v" item whose rest count is empty or "0", it swaps the button background to bg_btn_disable. That is the only signal it gives. The label was set a few lines earlier to but_exchange and nothing in that branch replaces it, so a grey button still reads as an invitation to exchange.

The tap side is equally quiet. The click listener forwards to buttonClick for anything that is not "p2v", and for "p2v" only when the rest count is non-empty and not "0". There is no else for the remaining case, so the tap is consumed and dropped. A host that wants to show a short message or suggest another product has nothing to hook into.

Take a "p2v" item with rest count "0" at position 2. Under the present lines it gets the grey background and the standard label, and a tap calls nobody. With the new lines, and a host that has supplied the wording "Sold out" and a listener, the same item is grey, reads "Sold out", and a tap delivers 2 to that listener. buttonClick stays untouched in both cases.

Now take a "p2v" item with rest count "5" whose coming-soon flag is true. Today it is enabled, red and labelled "coming\nsoon", and a tap reaches buttonClick. That has to come out identically afterwards, even when the host has set sold-out wording, because the item is not sold out. The new wording must only ever land in the sold-out branch.

The obvious shortcut is to forward sold-out taps through the existing ButtonClick and let the host work out the stock. I reject that because it changes what existing callers receive. ExchangeFragment registers a button listener today and is entitled to assume that it fires only for items that can be exchanged; it would probably start an exchange for something with no stock. A separate, optional interface keeps that promise intact.

I also considered hard-coding a sold-out label in the adapter, the way "coming\nsoon" is hard-coded. That would alter every screen at once, and it would fix the language in a class that otherwise takes its exchange label from a string resource. Inventing a resource is no better, since it would need an entry outside this class. Letting the host pass the text solves both, and leaving it unset keeps the current label.

The sold-out rule is currently written twice, once positively when choosing the background and once negated when deciding whether to forward. Adding two more behaviours on top of two copies invites them to drift, so that a button could look grey yet still exchange. I want one private check that says a "p2v" item with an empty or "0" rest count is sold out, and both places should ask it.

Folding the condition into one place has to respect evaluation order. getProdType is still dereferenced first, so a null type throws just as it does now, and the comment about that moves along with the check. The coming-soon flag is read today only for "p2v" items that have stock. If it is a boxed value, reading it for other product types could throw on null, so the new branch keeps the "p2v" test in front of it.

With the check in place, the bind branch gets flatter. Every path that is not sold out already sets the same red background and enables the button, so the three copies of those calls collapse into one. What remains is the real difference: grey with optional wording on one side, red with an optional coming-soon label on the other.

There is one subtlety about the enabled state. The sold-out branch is the only one that does not call setEnabled, so it relies on whatever the layout or the previous bind left. That hardly matters while the tap is discarded anyway, but a disabled view would never deliver the click to the new listener. I therefore enable the button on every bind. The grey look comes from the background resource, and the decision about exchanging stays in the click handler.

Recycling matters for the label. A holder that showed sold-out wording can later be bound to an item with stock, and it must not keep the old text. The existing reset to but_exchange at the start of the button section already covers this, provided that it stays unconditional and runs before either override. Its comment currently names only the coming-soon branch as the reason, so it needs to mention the sold-out one as well.

For the host-facing side, null or empty wording means the standard label, which also gives a way to undo an earlier choice. Changing the wording refreshes the list, because rows already on screen would otherwise keep the previous text until their next bind. The tap listener needs no refresh: the click handler reads the field at tap time, so it can be set before or after the data arrives.

Unlike buttonClick, which is called without a null check, the sold-out listener has to tolerate being absent. ExchangeFragment sets only the button and item listeners, so without a check its users would crash on tapping a grey button that is harmless today. The position handed over is the bind-time one, the same value that buttonClick receives, so a host can resolve it to a product in the same way. The class comment says that sold-out taps are not forwarded, and that has to be corrected too.

A test should pin down the matrix. A "p2v" item with rest count null, "" or "0" calls only the sold-out listener, with the right position, and calls nothing when none is set. "5" calls only buttonClick, and so does a non-"p2v" item with an empty rest count. For labels, I would rebind one holder from sold out to in stock and expect but_exchange again, then check that null wording leaves the standard label on a grey button.

@@ -2,9 +2,10 @@
  * Binds a replaceable list of exchange products into a horizontal row, with per-position spacing,
  * an image, a name, comma-formatted points and an exchange button. setDataList swaps in new
  * contents and clear empties them, and both refresh the whole list. A "p2v" item that is sold out
- * gets a grey button whose taps are not forwarded; every other item gets an enabled red button.
- * Button taps and row taps go to listeners set through setOnButtonClick and setOnItemClick, and
- * both must be set before the first tap.
+ * gets a grey button, labelled with the text from setSoldOutText if there is one, and its taps go
+ * only to the optional listener set through setOnSoldOutClick. Every other item gets a red button.
+ * Other button taps and row taps go to listeners set through setOnButtonClick and setOnItemClick,
+ * and both must be set before the first tap.
  */
 package com.evnevo.happygo.adapter;
 
@@ -41,6 +42,17 @@
 
     }
 
+    private String soldOutText;
+
+    /**
+     * Sets the label of sold-out buttons and refreshes the list. With null or an empty text, which
+     * is the default, they keep the normal exchange label.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         this.dataList.clear();
         notifyDataSetChanged();
@@ -49,6 +61,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Only a "p2v" item can sell out, and it is sold out when its rest count is empty or "0".
+     * getProdType() must not return null, or equals throws.
+     */
+    private boolean isSoldOut(RandomListResponse data) {
+        return data.getProdType().equals("p2v")
+                && (TextUtils.isEmpty(data.getRestCount()) || data.getRestCount().equals("0"));
     }
 
 
@@ -105,48 +126,37 @@
         holder.tv_title.setText(data.getName());
         holder.tv_point.setText(CommonUtil.addComma(data.getPoint()));
 
-        // The label is reset on every bind because the coming-soon branch replaces it, and holders
-        // are recycled.
+        // The label is reset on every bind because the sold-out and coming-soon branches can
+        // replace it, and holders are recycled.
         holder.tv_exchange.setText(R.string.but_exchange);
-        // getProdType() must not return null, or equals throws.
-        if(!data.getProdType().equals("p2v")){
-            holder.tv_exchange.setEnabled(true);
+        // A sold-out button stays enabled too, so that its taps can reach the sold-out listener.
+        holder.tv_exchange.setEnabled(true);
+        if(isSoldOut(data)){
+            // 商品售完,按鈕背景樣式改為灰色的
+            // The tap handler below is what keeps a sold-out item away from buttonClick.
+            holder.tv_exchange.setBackgroundResource(R.drawable.bg_btn_disable);
+            if(!TextUtils.isEmpty(soldOutText)){
+                holder.tv_exchange.setText(soldOutText);
+            }
+        }else{
             holder.tv_exchange.setBackgroundResource(R.drawable.btn_area_red);
-
-        }else{
-            // 商品售完,按鈕背景樣式改為灰色的
-            if(TextUtils.isEmpty(data.getRestCount()) || data.getRestCount().equals("0")){
-                // Only the background turns grey here; the tap handler below is what stops the
-                // callback for an empty or "0" rest count.
-                holder.tv_exchange.setBackgroundResource(R.drawable.bg_btn_disable);
-            }else{
-                /*
-                * 兌換即將到來(comingsoon)按鈕
-                * */
-                if(data.getComingSoonFlag()) {
-                    holder.tv_exchange.setEnabled(true);
-                    holder.tv_exchange.setBackgroundResource(R.drawable.btn_area_red);
-                    holder.tv_exchange.setText("coming\nsoon");
-
-                }else{
-                    holder.tv_exchange.setEnabled(true);
-                    holder.tv_exchange.setBackgroundResource(R.drawable.btn_area_red);
-                }
-            }
-
-        }
-        // A non-"p2v" item always forwards; a "p2v" item forwards only when its rest count is
-        // non-empty and not "0". For example, "5" forwards, but "0" is ignored. The bind-time
-        // position is passed.
+            /*
+            * 兌換即將到來(comingsoon)按鈕
+            * */
+            if(data.getProdType().equals("p2v") && data.getComingSoonFlag()) {
+                holder.tv_exchange.setText("coming\nsoon");
+            }
+        }
+        // A sold-out item goes to soldOutClick, or is ignored when that is not set; every other item
+        // goes to buttonClick. For example, a "p2v" item with "5" left reaches buttonClick, but one
+        // with "0" does not. The bind-time position is passed.
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!data.getProdType().equals("p2v")){
+                if(!isSoldOut(data)){
                     buttonClick.onButtonClick(position);
-                }else{
-                    if(!TextUtils.isEmpty(data.getRestCount()) && !data.getRestCount().equals("0")){
-                        buttonClick.onButtonClick(position);
-                    }
+                }else if(soldOutClick != null){
+                    soldOutClick.onSoldOutClick(position);
                 }
 
             }
@@ -179,6 +189,19 @@
 
     public interface ButtonClick {
         void onButtonClick(int pos);
+    }
+
+    private SoldOutClick soldOutClick;
+
+    /**
+     * Optional: without a listener, taps on a sold-out button are ignored.
+     */
+    public void setOnSoldOutClick(SoldOutClick soldOutClick) {
+        this.soldOutClick = soldOutClick;
+    }
+
+    public interface SoldOutClick {
+        void onSoldOutClick(int pos);
     }
 
     /**
